Tapping a search result can report a position that is out of range or belongs to another video if the results have changed since the row was bound. Report the tapped video's current position, or tell the user briefly when it is gone.

The click handler in `bind` closes over `pos`, the index the row had when it was bound, and passes it to `onItemClickListener` with no check. That is right only while the list stays as it was at bind time. `SearchActivity` builds the adapter with its own `searchResultList`, and a new search probably changes that same list in place. Until the affected rows are bound again, a tap can then deliver an index that points at a different video or past the end, and a listener that uses it to look up the list opens the wrong video or throws.

Checking only that `pos` is within bounds would stop the out-of-range case but still let a wrong video through. Asking the holder for its adapter position would not settle it either, because that position follows the notifications the adapter receives, not changes to the list that have not been announced yet. So I remember the video at bind time and compare it with what the list holds at `pos` when the tap arrives. If they match, `pos` goes out as it does today, which also keeps the right index when the same video occurs twice. Otherwise I search the list for the video.

Take a list of A, B, C with C bound at 2. If the list is emptied before the tap, the present handler passes 2; the new one finds nothing and shows a short toast. If X is inserted at the front and C's row is not rebound, the present handler still passes 2, which is now B; the new one passes 3.

A null listener must still mean that taps do nothing, so that check comes before the toast. The comments that promise a position for every tap need to mention the exception. The comparison relies on `VideoBean` equality: if it has no value equality, a reloaded copy of the same video counts as gone until its row is rebound, which still has to be checked. Tests should pin down the unchanged, shifted and emptied lists, plus the null listener.

@@ -2,7 +2,8 @@
  * Renders search results as rows showing the cover, space-joined category names, a formatted play
  * count and the description. The name is shown with each character of the current keyword colored
  * red where it first appears. The keyword is read at bind time, so it has to be set before rows
- * are bound or rebound. Tapping anywhere on a row passes its position to onItemClickListener.
+ * are bound or rebound. Tapping anywhere on a row passes the current position of its video to
+ * onItemClickListener, or shows a short message if the video is no longer in the list.
  */
 package com.telmelio.duanjuapp.square.adapter
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telmelio.duanjuapp.R
@@ -25,7 +27,8 @@
 ) :
     RecyclerView.Adapter<SearchResultAdapter.CategoryViewHolder>() {
     /**
-     * Receives the position of the tapped row; while it is null, taps do nothing.
+     * Receives the current position of the tapped row's video; while it is null, taps do nothing.
+     * It is not called when the video is no longer in the list.
      */
     var onItemClickListener: ((index: Int) -> Unit)? = null
     /**
@@ -82,8 +85,16 @@
             }
 
             // Here the whole row is clickable, unlike the hot list, where only the cover is.
+            val video = list[pos]
             binding.root.setOnClickListener {
-                onItemClickListener?.invoke(pos)
+                val listener = onItemClickListener ?: return@setOnClickListener
+                // The list can change before this row is rebound, so pos may be out of date.
+                val index = if (list.getOrNull(pos) == video) pos else list.indexOf(video)
+                if (index >= 0) {
+                    listener.invoke(index)
+                } else {
+                    Toast.makeText(context, "该视频已不在搜索结果中", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
